The observer callbacks in this class run every time the fragments' data is delivered again, for example when the view is recreated or the source emits the same list twice. Today the background picker on the card-creation screen is cleared, refilled and fully redrawn even when the list it receives is identical to what it already shows. The home and share-card paths also repeat reads and list copies they do not need. Redelivering unchanged data should cost next to nothing. What ends up on screen and in the fragments' lists must stay exactly as it is now.

The method e is the observer entry point for three screens, chosen by the kind code c. It runs on the main thread whenever the observed data is delivered, and delivery is not rare: a newly registered lifecycle-aware observer usually gets the last value again when it first becomes active, and a source may emit a list equal to the previous one. So whatever e does for an unchanged value is pure overhead on the UI thread.

The costliest branch is kind 3. It takes the adapter's backgrounds list, clears it, adds every element of the incoming list, and calls notifyDataSetChanged on the BackgroundButtonsAdapter. That call makes the list view throw away its view holders and rebind every visible button, with no item animations and no reuse hints. It then clears and refills the fragment's backgroundModels with the same list. When the incoming list already equals backgrounds, all of that produces the same contents and a full redraw for nothing.

My plan for kind 3 is to compare first. ArrayList.equals against another List compares size and then elements in order, which costs far less than a full rebind, and if backgrounds already equals the incoming list I skip the clear, the refill and notifyDataSetChanged. backgroundModels gets its own comparison rather than riding on the adapter's result. The two lists are separate objects and could in principle have drifted apart, so I only skip the copy for the one that already matches. Both end with the same contents as the incoming list either way, which is what the comment there promises. If BackgroundModel has no value equality, the comparison falls back to element identity. That is conservative: equal-but-distinct objects count as a change and get the old treatment, so nothing is ever wrongly skipped.

An example. Suppose the adapter shows [A, B] and the observer receives a new list [A, B]. Today backgrounds is emptied and refilled with A and B, every button is rebound, and backgroundModels is emptied and refilled too. With the comparison, nothing is touched and no redraw happens. If the observer instead receives [A, C], both lists are replaced and notifyDataSetChanged runs exactly once, as it does today.

The comparison also closes a small trap. clear followed by addAll on the same object empties the list, because addAll then copies an already empty collection. If the incoming list were ever the very same object as one of the targets, the old code would wipe it. An identical object always equals itself, so that case now becomes a no-op.

In the default branch, the non-empty path reads homeFragment.b into homeFragmentBinding2, null-checks it, hides emptyView, then reads homeFragment.b again into homeFragmentBinding3 and null-checks it a second time before showing contentView. Nothing between the two reads assigns b, so the second read and check are redundant. I use homeFragmentBinding2 for both views. The order of the visibility changes stays as it is: emptyView goes to 8 first, then contentView goes to 0.

The same branch ends by clearing homeFragment.greetings and copying the whole incoming list into it. I guard that copy with an equality check as well, so an unchanged list is not copied again. I deliberately keep the setGreetings call on the adapter unconditional. greetings is only updated on the non-empty path, while the adapter also receives empty lists. The sequence [g1, g2], then an empty list, then [g1, g2] leaves greetings still equal to [g1, g2] while the adapter shows nothing. Skipping setGreetings on that basis would leave the screen blank, so greetings cannot stand in for what the adapter holds. The empty-list path stays as it is. It never touched greetings, and its behaviour is already cheap.

For kind 2, model.getCard() is called twice: once for the image view and once to store cardBitmap. I fetch it once into a local Bitmap and use it for both. That saves a call and guarantees the displayed and stored bitmaps are the same object, which the comment already implies. The fetch stays inside the non-null binding branch, so a missing binding still throws before the model is consulted and cardBitmap is left unchanged. getCard is probably a plain getter, so the only difference is the saved call. This needs an import of android.graphics.Bitmap. The type is safe because setImageBitmap only accepts a Bitmap.

No names, signatures or other roles change. get, b, invoke and releaseOutputBuffer are untouched, and the exceptions thrown for uninitialised bindings and adapters keep their messages and their order. The comments over the kind 2, kind 3 and non-empty home paths need updating, because they describe a fetch, a replacement and a double read that no longer happen unconditionally.

Tests should pin down several cases. For kind 3, delivering a list equal to the adapter's current backgrounds must not call notifyDataSetChanged and must leave both lists as they are. Delivering a different list must leave backgrounds and backgroundModels both equal to it, with exactly one notification. For the default kind, the sequence non-empty, empty, same non-empty must still end with the adapter showing the list and contentView visible. For kind 2, the image view and cardBitmap must hold the same bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.lifecycle.b0_2;
 import androidx.preference.Preference;
@@ -94,10 +95,12 @@
                 NullChecks.checkNotNullParameter(shareFragment, "this$0");
                 ImageTextsBinding imageTextsBinding = shareFragment.binding;
                 if (imageTextsBinding != null) {
-                    // The card bitmap is shown and also stored in cardBitmap. A missing binding
-                    // throws instead and leaves cardBitmap unchanged.
-                    imageTextsBinding.image.setImageBitmap(model.getCard());
-                    shareFragment.cardBitmap = model.getCard();
+                    // The card bitmap is fetched once, shown and also stored in cardBitmap, so both
+                    // hold the same bitmap. A missing binding throws instead and leaves cardBitmap
+                    // unchanged.
+                    Bitmap card = model.getCard();
+                    imageTextsBinding.image.setImageBitmap(card);
+                    shareFragment.cardBitmap = card;
                     return;
                 }
                 NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -112,15 +115,22 @@
                     throw null;
                 }
                 NullChecks.checkNotNullExpressionValue(backgroundList, "it");
-                // The adapter's backgrounds are replaced and redrawn first. Then the fragment's
-                // own backgroundModels gets the same list, so both end up with identical contents.
+                // The adapter's backgrounds are replaced and redrawn first, but only when the new
+                // list differs from what it already shows, since notifyDataSetChanged rebinds every
+                // visible button. Then the fragment's own backgroundModels is brought to the same
+                // list, again only if it differs, so both end up with identical contents either
+                // way. An unchanged redelivery touches neither list and redraws nothing.
                 ArrayList<BackgroundModel> backgrounds = buttonsAdapter.backgrounds;
-                backgrounds.clear();
-                backgrounds.addAll(backgroundList);
-                buttonsAdapter.notifyDataSetChanged();
+                if (!backgrounds.equals(backgroundList)) {
+                    backgrounds.clear();
+                    backgrounds.addAll(backgroundList);
+                    buttonsAdapter.notifyDataSetChanged();
+                }
                 ArrayList<BackgroundModel> backgroundModels = cardsFragment.backgroundModels;
-                backgroundModels.clear();
-                backgroundModels.addAll(backgroundList);
+                if (!backgroundModels.equals(backgroundList)) {
+                    backgroundModels.clear();
+                    backgroundModels.addAll(backgroundList);
+                }
                 return;
             default:
                 HomeFragment homeFragment = (HomeFragment) target;
@@ -151,20 +161,20 @@
                     throw null;
                 }
                 // A non-empty list hides emptyView (8 is View.GONE) and shows contentView before
-                // the adapter gets the data.
+                // the adapter gets the data. The binding b is read and checked once for both views.
                 homeFragmentBinding2.emptyView.setVisibility(8);
-                HomeFragmentBinding homeFragmentBinding3 = homeFragment.b;
-                if (homeFragmentBinding3 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                homeFragmentBinding3.contentView.setVisibility(0);
+                homeFragmentBinding2.contentView.setVisibility(0);
                 DailyGreetingsAdapter dailyGreetingsAdapter2 = homeFragment.dailyGreetingsAdapter;
                 if (dailyGreetingsAdapter2 != null) {
                     dailyGreetingsAdapter2.setGreetings(greetingsList);
-                    // greetings is replaced, so it holds the same list as the adapter.
-                    homeFragment.greetings.clear();
-                    homeFragment.greetings.addAll(greetingsList);
+                    // The adapter always gets the list, since greetings is not updated for empty
+                    // lists and cannot show what the adapter holds. greetings is replaced only when
+                    // its contents differ, so it holds the same list as the adapter without
+                    // copying an unchanged list again.
+                    if (!homeFragment.greetings.equals(greetingsList)) {
+                        homeFragment.greetings.clear();
+                        homeFragment.greetings.addAll(greetingsList);
+                    }
                     return;
                 } else {
                     NullChecks.throwUninitializedPropertyAccessException("dailyGreetingsAdapter");
